A printer set to one of the double-byte code pages (124 to 127) gets its text encoded by whatever language the phone happens to be set to, not by the page that was chosen. A Korean page on a Japanese or English device therefore receives Shift-JIS or platform-default bytes, and the printed text comes out garbled. Encoding for these four pages should follow the page number: KS5601 text as EUC-KR, BIG5 as Big5, GB2312 as EUC-CN, and Shift-JIS as Shift-JIS, whatever the device locale. Other unknown page numbers should keep today's locale-based fallback.

Today getBytes has explicit cases for the single-byte pages and sends every other number to the default branch. The comment above that branch says so directly: 124 to 127, which getCodePageCommand treats as double-byte pages, land there too. The default branch reads Locale.getDefault() and picks EUC_KR for ko, SHIFT_JIS for ja, EUC_CN or BIG5 for zh by country, UTF-16BE for hi, and text.getBytes() otherwise. So the bytes sent for a double-byte page depend on the phone's settings, while the command chosen for the same number by getCodePageCommand does not. When the two disagree, the printer is told to use one font and receives bytes in another encoding.

The numbering needed for the four pages is already in the file. getCodePageCommand maps 124 to KS5601, 125 and 126 to the shared BIG5_GB2312 command, and 127 to SHIFT_JIS. DOUBLE_BYTE_CODE_PAGE_NAME lists KS5601, BIG5, GB2312 and SHIFT-JIS in that order. I read 124 as EUC_KR, 125 as BIG5, 126 as EUC_CN and 127 as SHIFT_JIS. The charset names are the same strings the locale branch already uses, so no new dependency on charset availability comes in.

I want explicit cases in getBytes rather than a change to the locale logic. The locale branch is still the right answer for numbers the printer has no page for, and callers in the library pass whatever page the printer or service manager reports. If that page is 124 to 127, they should get the page's encoding. Anything else keeps its current result. Unlike the single-byte pages, no charset class in the charset package exists for these four, so each case calls text.getBytes with a charset name. That throws UnsupportedEncodingException, and repeating the try/catch four times inside the switch would be noisy. A small private helper does the encoding, logs under D the same way the locale branch does, and falls back to text.getBytes() with a stack trace, as the existing catch does. A missing charset then still yields bytes rather than an exception, and callers see nothing new.

An example shows the difference. Take "가" with page 124 on a device whose locale is English. Today the default branch reaches text.getBytes(), which on Android is probably UTF-8, and gives three bytes. With the new case it gives the two EUC-KR bytes B0 A1, which is what a KS5601 font expects. On a Korean-locale device the result is the same before and after, because the locale branch already chose EUC_KR. Likewise 126 on a zh_CN device and 125 on a zh_TW device keep their bytes. 126 on a zh_TW device changes from BIG5 to EUC_CN.

There is an edge case in 125 and 126. They share a single printer command, BIG5_GB2312, so which of the two fonts the printer uses probably comes from memory switch 12, not from the command. The encoding still has to follow the page number the caller names, since that is the only signal getBytes has. Choosing one encoding for both would guess wrong half the time.

Page 99, or any other unlisted number, still reaches the default branch unchanged, so the getBytes javadoc example still holds. Only the sentence saying that every non-listed number falls back to the locale needs a carve-out for 124 to 127. The comment above the default branch currently names 124 to 127 as ending there, and that becomes false, so I reword it. The class header says the two switches do not line up. I keep that, but add that the double-byte pages now do. The getCodePageCommand javadoc gets a line pointing out that getBytes encodes those four pages to match.

A test should set a locale that differs from each page, for example Locale.ENGLISH. It should then check that getBytes("가", 124) equals the EUC_KR bytes, that 127 with a kana string equals its SHIFT_JIS bytes, that 125 and 126 give the BIG5 and EUC_CN encodings of the same Han character, and that 99 under a Korean locale still yields EUC_KR. ASCII input should give identical bytes for all four pages.

Nothing else moves. getCodePageCommand's results, the name lookups and both memory-switch tables stay as they are, and no public signature changes. The trailing length log in getBytes still runs for the new cases, because they break out of the switch like every other case.

@@ -2,7 +2,8 @@
  * Turns text into printer bytes for a numbered code page, picks the printer command that selects a
  * code page, and names the code page behind an eight-character memory-switch pattern. getBytes and
  * getCodePageCommand are separate switches over their own numbering, so a number that selects a
- * charset in one need not select the matching command in the other. The name lookups depend on
+ * charset in one need not select the matching command in the other; only the double-byte pages
+ * 124 to 127 are kept in step, encoding and selecting the same font. The name lookups depend on
  * MEMORY_SWITCH2 and MEMORY_SWITCH12 being index-aligned with the two name arrays. Every member is
  * static and the tables are only read here, so no call order is needed.
  */
@@ -162,7 +163,8 @@
 	
 	/**
 	 * Encodes text with a charset chosen by codePage. Each listed number uses a charset class from
-	 * the charset package, built fresh on each call; any other number falls through to an encoding
+	 * the charset package, built fresh on each call. The double-byte pages 124 to 127 use EUC_KR,
+	 * BIG5, EUC_CN and SHIFT_JIS whatever the locale. Any other number falls through to an encoding
 	 * picked from the device's default locale. Example: 16 encodes with Windows1252, while 99 on a
 	 * Korean-locale device encodes as EUC_KR. text must not be null, since every branch calls
 	 * text.getBytes.
@@ -270,9 +272,23 @@
 			returnBytes = text.getBytes(new Farsi());
 			break;
 			
-		// Numbers with no case above end here, including 124 to 127, which getCodePageCommand
-		// treats as double-byte pages. The language picks the encoding: ko gives EUC_KR, ja
-		// SHIFT_JIS, zh EUC_CN or BIG5 by country, hi UTF-16BE, and anything else the platform
+		// The double-byte pages follow the numbers getCodePageCommand knows and the order of
+		// DOUBLE_BYTE_CODE_PAGE_NAME, so the bytes match the selected font on any device locale.
+		case 124:
+			returnBytes = getDoubleByteBytes(text, "EUC_KR");
+			break;
+		case 125:
+			returnBytes = getDoubleByteBytes(text, "BIG5");
+			break;
+		case 126:
+			returnBytes = getDoubleByteBytes(text, "EUC_CN");
+			break;
+		case 127:
+			returnBytes = getDoubleByteBytes(text, "SHIFT_JIS");
+			break;
+			
+		// Numbers with no case above end here. The language picks the encoding: ko gives EUC_KR,
+		// ja SHIFT_JIS, zh EUC_CN or BIG5 by country, hi UTF-16BE, and anything else the platform
 		// default charset.
 		default :
 			/* Getting default locale */
@@ -343,10 +359,30 @@
 	}
 	
 	/**
+	 * Encodes text in the named charset for the double-byte pages 124 to 127. A charset the
+	 * runtime lacks falls back to the platform default, as the locale branch in getBytes does.
+	 */
+	private static byte[] getDoubleByteBytes(String text, String charsetName) {
+		byte[] returnBytes;
+		
+		try {
+			returnBytes = text.getBytes(charsetName);
+			if(D) {
+				Log.d(TAG, charsetName + ": " + new String(returnBytes, charsetName));
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			returnBytes = text.getBytes();
+		}
+		
+		return returnBytes;
+	}
+	
+	/**
 	 * Maps codePage to the Command constant that selects that page on the printer. With
 	 * doubleByteFont set, only 124 to 127 are known: 124 gives KS5601, 125 and 126 share
-	 * BIG5_GB2312, and 127 gives SHIFT_JIS. Any unlisted number returns null, so callers must
-	 * check the result before sending it.
+	 * BIG5_GB2312, and 127 gives SHIFT_JIS. getBytes encodes these four pages to match. Any
+	 * unlisted number returns null, so callers must check the result before sending it.
 	 */
 	public static byte[] getCodePageCommand(int codePage, boolean doubleByteFont) {
 		byte[] command;
